The library scan tests hardly look at what a later scan does. The one file that changes between scans gets a new size and a new time together, so a scanner that watched only one of them would still pass. Series covers are checked after a single scan only, so nothing notices a cover gone stale when the folder's image or its first book changes.

Please cover both: size and time each changing alone, and series covers over repeated scans. Every existing check must stay. The generated books may differ in file size, but not in content.

The scan has two jobs that only show over time: deciding which files to read again, and keeping each series' cover right as its folder changes. The present tests touch the first in one combined step and the second not at all beyond a first scan. I want the cases a reader of these tests would assume are covered to really be covered.

Take the re-read rule first. The present test rewrites the changed book with the title After and then moves its time 60_000 milliseconds ahead. The old title there is Before, one letter longer, so the recorded size almost certainly stops matching as well as the time. The second scan is expected to give After and Kept, and it does so whichever of the two differences the scanner notices.

A worked case makes the gap plain. Suppose the scanner compared only the time. The changed book's time is a minute later, so it is read, After appears, and the test passes. Suppose it compared only the size. The size differs too, so the test passes again. Either fault would leave a reader with an old title on the shelf after replacing a book in place.

So I want two separate tests, each holding one value still. In the first, a book titled Early is scanned, then rewritten as Later with its time moved a minute on. Both titles have five letters. A size-only scanner would keep Early and fail. In the second, Early becomes A longer title and the old time is put back, so a time-only scanner would keep Early and fail.

The first of those needs two different books of exactly the same length, and compression gets in the way. The fixture writes through a ZipOutputStream at its default level, where the packed length depends on the letters as well as on their number. Picking titles that happen to pack alike would be fragile. Setting the level to Deflater.NO_COMPRESSION makes the length follow from the number of bytes alone.

I considered padding the file or inventing a second builder for this. Either would add a special kind of book that only one test uses. Turning compression off inside epub keeps one builder, and the entries still unpack to the same bytes. The files do get somewhat larger. Since epub sits in the companion and is public, another test could be using it, but it would have to depend on an exact file length to notice.

Even so, the tests should not trust the fixture silently. The time test asserts that the rewritten file still has the recorded length before it scans. The size test asserts that the file has grown and that its time was really restored. If a file system or a later fixture change broke the setup, the failure would then point at the setup and not at the scanner.

After the re-read I also check the size and time that come back with the book. A scanner that took the new title but kept the old numbers would read the same file on every later scan. That costs time and shows in no title, so the stored pair is the right thing to pin down.

Now the series covers. The path for a folder image carries the series id and the image's modification time, which is probably there so that a replaced picture gets a fresh path. Nothing checks that a second scan actually moves to it. If the image had time 1000 at the first scan and 61000 at the second, the path should go from ending in _1000.jpg to ending in _61000.jpg, with the series id unchanged and the new file in place.

No book changes in that case, and that is deliberate. A scanner that rebuilt a series only when one of its books was read again would look correct in a first scan and leave the old picture here. The same reasoning gives the next test: an image that arrives after the first scan should take over from the first book's cover, and deleting it should bring the book's cover back.

The last case is a folder with no image, where the cover belongs to the first book in number order that has one. I start with Plain 3 and Plain 10, add Plain 2, and then delete it. The expected cover goes from Plain 3's to Plain 2's and back. The file names run against the number order, with Plain 10 in a.epub, so sorting by file name cannot pass by luck.

I keep at least two books in every series folder, as a folder with a single book may or may not count as a series, and that is a separate rule I do not want to settle by accident. I also leave alone the question of whether superseded cover files are deleted from the covers folder. These tests only say which cover a series points to.

Several tests now need the series list, a series id and a folder cover path, so I move those expressions out of the existing series test into small helpers. The expressions themselves are the same: the id is still the scanner's hash of the folder's document URI under the tree, and the path is still built from that id and lastModified. The existing assertions compare the same values as before. The helpers leave their return types inferred where the type belongs to the app.

Two comments would go stale. The note above scan speaks of the first and the second test by position, which stops being true once others stand between them, so it should describe them by content. The header should say that many tests scan more than once. What I cannot settle from the tests is whether the scanner already meets all of these expectations. It probably does, but the new cases have to be run, and a failure there would be a finding about the scanner and no reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs the app's LibraryScanner over generated EPUB files in a temporary folder and checks what
  * reaches the library database. Each test writes files under storage/Books and calls scan().
  * scan() runs one scan of the tree URI, then reads the first book list from the DAO, sorted by
- * file name. The tests then assert on titles, kinds, series and cover paths, and the companion
- * builds the PNG and EPUB inputs.
+ * file name. The tests then assert on titles, kinds, series and cover paths. Most of them change
+ * the folder and scan again, to see what a later scan makes of it. The companion builds the PNG
+ * and EPUB inputs.
  */
 package app.library
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -47,10 +49,21 @@
 
     private val tree: Uri = DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, StorageProvider.documentId(library))
 
+    /** The series as the last scan left them, by folder name. */
+    private fun seriesByName() = runBlocking { app.database.libraryDao().observeSeries().first() }.associateBy { it.name }
+
+    /** The series id is the scanner's hash of the folder's document URI under the tree. */
+    private fun seriesId(folder: File) =
+        app.scanner.hashKey(DocumentsContract.buildDocumentUriUsingTree(tree, StorageProvider.documentId(folder)).toString())
+
+    /** A folder cover's file name carries the series id and the image file's modification time. */
+    private fun folderCover(image: File): String =
+        File(app.scanner.coversDir, "s_${seriesId(image.parentFile)}_${image.lastModified()}.jpg").path
+
     /**
-     * Sorting by file name fixes the indexes used below. In the first test the order is changed,
-     * kept, removed. In the second, Alone.epub comes first, because upper-case A sorts before the
-     * lower-case names.
+     * Sorting by file name fixes the indexes used below. In the test with a changed, a kept and a
+     * removed file, that is their order. In the one with Alone.epub, that file comes first, because
+     * upper-case A sorts before the lower-case names.
      */
     private fun scan(): List<Book> = runBlocking {
         app.scanner.scanLibrary(tree)
@@ -77,12 +90,43 @@
         kept.setLastModified(time)
         // epub() rewrites the file first, then its new time is read and moved a minute ahead. The
         // stored time therefore differs from the recorded one even if the write lands on the same
-        // coarse timestamp.
+        // coarse timestamp. The new title is a letter shorter too, so size and time both change
+        // here; the next two tests change one at a time.
         epub(changed, "After").setLastModified(changed.lastModified() + 60_000)
         removed.delete()
         val second = scan()
         assertEquals(listOf("After", "Kept"), second.map { it.title })
         assertEquals(BookKind.MANGA, second[0].kind)
+    }
+
+    @Test
+    fun aFileOfTheSameSizeButANewTimeIsReadAgain() {
+        val book = epub(File(library, "book.epub"), "Early")
+        val size = book.length()
+        val time = book.lastModified()
+        assertEquals("Early", scan().single().title)
+
+        // Titles of one length give files of one length, so only the time tells the two apart.
+        epub(book, "Later").setLastModified(time + 60_000)
+        assertEquals(size, book.length())
+        val second = scan().single()
+        assertEquals("Later", second.title)
+        assertEquals(listOf(size, book.lastModified()), listOf(second.size, second.lastModified))
+    }
+
+    @Test
+    fun aFileOfTheSameTimeButANewSizeIsReadAgain() {
+        val book = epub(File(library, "book.epub"), "Early")
+        val size = book.length()
+        val time = book.lastModified()
+        assertEquals("Early", scan().single().title)
+
+        epub(book, "A longer title").setLastModified(time)
+        assertTrue(book.length() > size)
+        assertEquals(time, book.lastModified())
+        val second = scan().single()
+        assertEquals("A longer title", second.title)
+        assertEquals(listOf(book.length(), time), listOf(second.size, second.lastModified))
     }
 
     @Test
@@ -109,16 +153,68 @@
         assertNull(books[0].seriesId)
         val covers = app.scanner.coversDir
         books.filter { it.coverPath != null }.forEach { assertEquals(File(covers, it.id + ".jpg").path, it.coverPath) }
-        val series = runBlocking { app.database.libraryDao().observeSeries().first() }.associateBy { it.name }
-        // The series id is the scanner's hash of the Saga folder's document URI under the tree,
-        // and both Saga books carry it.
-        val sagaId = app.scanner.hashKey(DocumentsContract.buildDocumentUriUsingTree(tree, StorageProvider.documentId(saga)).toString())
+        val series = seriesByName()
+        // The series and both Saga books carry the same id.
+        val sagaId = seriesId(saga)
         assertEquals(sagaId, series.getValue("Saga").id)
-        // A folder cover's file name carries the series id and the image file's modification time.
-        assertEquals(File(covers, "s_${sagaId}_${pictured.lastModified()}.jpg").path, series.getValue("Saga").coverPath)
+        assertEquals(folderCover(pictured), series.getValue("Saga").coverPath)
         assertTrue(File(series.getValue("Saga").coverPath!!).exists())
         assertEquals(books.single { it.title == "Plain 9" }.coverPath, series.getValue("Plain").coverPath)
         assertEquals(listOf(sagaId, sagaId), books.filter { it.title.startsWith("Saga") }.map { it.seriesId })
+    }
+
+    @Test
+    fun aReplacedFolderImageGivesItsSeriesANewCoverThoughNoBookChanged() {
+        val saga = File(library, "Saga").apply { mkdirs() }
+        epub(File(saga, "a.epub"), "Saga 1", cover = png())
+        epub(File(saga, "b.epub"), "Saga 2", cover = png())
+        val pictured = File(saga, "cover.png").also { png(it) }
+        scan()
+        val before = seriesByName().getValue("Saga")
+        assertEquals(folderCover(pictured), before.coverPath)
+
+        pictured.setLastModified(pictured.lastModified() + 60_000)
+        scan()
+        val after = seriesByName().getValue("Saga")
+        assertEquals(before.id, after.id)
+        // folderCover reads the image's time anew, so this is another path than before.
+        assertEquals(folderCover(pictured), after.coverPath)
+        assertTrue(File(after.coverPath!!).exists())
+    }
+
+    @Test
+    fun aFolderImageAddedLaterTakesOverAndItsRemovalBringsTheFirstBooksCoverBack() {
+        val saga = File(library, "Saga").apply { mkdirs() }
+        epub(File(saga, "a.epub"), "Saga 1", cover = png())
+        epub(File(saga, "b.epub"), "Saga 2", cover = png())
+        val bookCover = scan().single { it.title == "Saga 1" }.coverPath!!
+        assertEquals(bookCover, seriesByName().getValue("Saga").coverPath)
+
+        val pictured = File(saga, "cover.png").also { png(it) }
+        scan()
+        assertEquals(folderCover(pictured), seriesByName().getValue("Saga").coverPath)
+
+        pictured.delete()
+        scan()
+        assertEquals(bookCover, seriesByName().getValue("Saga").coverPath)
+    }
+
+    @Test
+    fun aSeriesWithoutAnImageFollowsItsFirstBookAsBooksComeAndGo() {
+        val plain = File(library, "Plain").apply { mkdirs() }
+        // The file names run against the number order, so they can't give the right cover.
+        epub(File(plain, "a.epub"), "Plain 10", cover = png())
+        epub(File(plain, "b.epub"), "Plain 3", cover = png())
+        val third = scan().single { it.title == "Plain 3" }.coverPath!!
+        assertEquals(third, seriesByName().getValue("Plain").coverPath)
+
+        val earlier = epub(File(plain, "c.epub"), "Plain 2", cover = png())
+        val second = scan().single { it.title == "Plain 2" }.coverPath!!
+        assertEquals(second, seriesByName().getValue("Plain").coverPath)
+
+        earlier.delete()
+        scan()
+        assertEquals(third, seriesByName().getValue("Plain").coverPath)
     }
 
     companion object {
@@ -134,6 +230,9 @@
             // mimetype goes in first. container.xml points to content.opf, whose manifest lists
             // text.xhtml and, when a cover is given, cover.png marked cover-image.
             ZipOutputStream(file.outputStream()).use { zip ->
+                // Without compression the file's length depends on how long the title is and not on
+                // its letters, so a test can change the contents and keep the size.
+                zip.setLevel(Deflater.NO_COMPRESSION)
                 fun put(name: String, bytes: ByteArray) {
                     zip.putNextEntry(ZipEntry(name))
                     zip.write(bytes)
